The preview tests check that a failed download closes the loading dialog, but not what it leaves behind. Nothing checks that a download which stops partway, with the connection closing before the promised length arrives, does not leave a broken PDF in the download folder or a page count in the title. A broken copy would probably be opened at once on the next preview, so both cases need checks.

Today aFailedDownloadEndsTheLoading starts a preview of a path the stub server does not have. It asserts only that the newest dialog after setup stops showing. It never looks at the download folder or the title, so a screen that closed its dialog but still saved something as none.pdf would pass. The case that matters more has no test at all: a response that starts well and then stops short. leavingStopsTheDownloadAndANameOutsideTheFolderIsRefused sends a complete body to a screen that has already been destroyed. previewDownloadsThenShowsPagesAndOpensTheCopyAtOnceNextTime shows that a saved copy is opened straight away by name. Put together, a partial file kept under the final name would show up on every later preview of that name, and nothing would catch it.

For the failed case I keep the controller that preview returns instead of throwing it away. Once the dialog has closed, I assert that Docs.downloaded("none.pdf") does not exist and that the title has no "/". That is the same check the destroy test uses for "no page count". Nothing in the existing checks is loosened.

For the cut-off case I reuse the hand-rolled loopback ServerSocket from the destroy test rather than Host.server(). The stub server has no way to send a truncated body, while a raw socket lets me write a header with Content-Length equal to the full sample.pdf length and then only the first half of the bytes. After that, try-with-resources closes the socket. I do not drain the input as the destroy test does. A client still waiting for the missing bytes might never close its end, and the read loop would then fail with a timeout rather than finish. The loading dialog is taken with ShadowDialog.getLatestDialog() right after setup, as the failed test already does. The wait is for that dialog to stop showing, then the main looper is idled so any posted callbacks run before the checks.

Example: say sample.pdf holds N bytes. The header says Content-Length N and only N/2 bytes follow. Today no test covers this, so a cut.pdf of N/2 bytes and a title like "cut.pdf 1 / 2" would both go unnoticed. The new test expects the dialog to close, no cut.pdf and no cut.pdf.tmp in the folder, and a title without "/". The ".tmp" check follows the naming the destroy test already waits on, so a partial file left under either name fails.

One edge: closing the accepted socket while the request may still be unread can cause a reset instead of a clean end of stream. Either way the client sees a broken body, so the expected outcome is the same. The 5000 ms accept timeout is kept so the test cannot hang if the screen never connects.

@@ -80,11 +80,13 @@
     @Test
     public void aFailedDownloadEndsTheLoading() {
         Host.server();
-        preview("http://res.appserver.example/thesis/none.pdf", "none.pdf");
-        // The newest dialog after setup is taken as the loading indicator; the test passes once it
-        // stops showing.
+        ActivityController<ViewPDFActivity> c = preview("http://res.appserver.example/thesis/none.pdf", "none.pdf");
+        // The newest dialog after setup is taken as the loading indicator; it must stop showing.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Host.runUntil(() -> !loading.isShowing()));
+        // A failed download keeps nothing in the folder and adds no page count to the title.
+        assertFalse(Docs.downloaded("none.pdf").exists());
+        assertFalse(c.get().getTitle().toString().contains("/"));
     }
 
     @Test
@@ -124,4 +126,28 @@
         // finishing straight after setup.
         assertTrue(preview("http://res.appserver.example/thesis/x.pdf", "../x.pdf").get().isFinishing());
     }
+
+    @Test
+    public void aCutOffDownloadKeepsNoFileAndShowsNoPages() throws Exception {
+        // The header promises the whole PDF but only its first half is sent before the connection
+        // closes, so the body ends early.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(5000);
+            ActivityController<ViewPDFActivity> c = preview("http://127.0.0.1:" + server.getLocalPort() + "/cut.pdf", "cut.pdf");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            try (Socket download = server.accept()) {
+                byte[] pdf = Files.readAllBytes(Paths.get("stubs/stubserver/seed/sample.pdf"));
+                OutputStream out = download.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + pdf.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(pdf, 0, pdf.length / 2);
+                out.flush();
+            }
+            assertTrue(Host.runUntil(() -> !loading.isShowing()));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither the partial file nor its temporary copy may stay behind to be opened later.
+            assertFalse(Docs.downloaded("cut.pdf").exists());
+            assertFalse(Docs.downloaded("cut.pdf.tmp").exists());
+            assertFalse(c.get().getTitle().toString().contains("/"));
+        }
+    }
 }
